The library search tests prove less than their names promise. The zero-row check after a blank query follows a search that had no rows anyway, so a screen that keeps old results would still pass. The favourites-only search is never compared with the unrestricted one, and the test that takes a favourite back never shows that the collection held it beforehand. Adding a favourite from the results is not covered at all. Please make each of these cases establish its starting state, and cover adding too, so that a pass means the behaviour really works.

The common fault in these tests is that several end states are also the states they could have started from. A check for nothing, such as zero rows or a visible empty view, only means something once the same screen or account has been shown to hold something first. That is the gap I want to close, using the searches and data the class already has.

The blank query is the clearest case. The test searches for 恐龙, waits for the empty view, then sends an empty string and expects the empty view to be gone and the adapter to count zero. The first half is a real transition, from VISIBLE to GONE. The second half is not: the miss already leaves no rows, so zero after the blank query is zero carried over.

Take a screen that ignores the list on a blank query and only hides the empty view. Under the present sequence, 恐龙 gives zero rows, the blank query gives zero rows, and the test passes. If the first query is 小熊 instead, the count is one before the blank query, and the same faulty screen still reports one afterwards. An expectation of zero then fails, which is what I want from it.

So I keep the existing miss-then-blank test with both of its assertions and add a separate hit-then-blank case. Changing the first query in place would lose the proof that the empty view is hidden again, because after a hit it is probably never shown. The two sequences check different things, and a short comment at the old zero check says why it is not enough alone.

The favourites search has a similar hole. The comment there states that 小星星 and 小熊过生日 both hold 小 and that only the picture book is a favourite, but the code only checks the second claim. If 小星星 were missing from the stub data, one row for 小 would be the right answer even with no limit to favourites, and the test would say nothing about the limit. I therefore run the same query on the unrestricted screen first and require both titles among its texts.

For that unrestricted search I check the two titles and not an exact count. The comment names two items that hold the character, but it does not promise that no third ever will, and a further item in the library would not make the favourites limit wrong. The exact count of one stays on the collection's side, together with the check for 小熊过生日.

The other side of the limit deserves its own case: an item that exists but is no favourite. Searching the collection for 小星星 should end at the empty view with zero rows. To tell this apart from a plain miss like 恐龙, the test first gets a hit for the same text in the whole library. The limited screen is the same activity class, so it most likely shows the same empty view, and the test settles that.

Taking a favourite back ends by polling new collection screens until one shows its empty view. If the account had no favourites to begin with, that poll would succeed whatever the heart did. My first thought is to assert that the empty view is absent before the tap, but that is weak: a collection still loading may not show it either. A positive sign is better, so the collection's own search for 小熊 must return one row before the heart is tapped.

The heart is also only exercised in one direction. An implementation that always sends a removal would satisfy the present test. I add a case that searches the library for 小星星, taps its heart and then searches the collection for 小. Before the tap that query yields one row, as the favourites test requires; afterwards it should yield two. With a heart that only removes, the count never reaches two and the wait does not succeed.

That last check has to poll, because the tap probably sends its request without anything on the search screen for the test to wait on. The existing poll opens a fresh collection each time and gives it 300 milliseconds, and I follow the same pattern with a fresh collection search, so a result read too early is simply tried again. Comparing with exactly two also means that a heart which swapped one favourite for the other would not pass.

These cases repeat the same opening steps, so two small helpers are worth having. One opens the unrestricted search. The other searches, waits for a child to be laid out, then passes 50 milliseconds so that a late second row can arrive before anyone counts. That pause and its explanation sit inside the favourites test today; moving them keeps the timing in one place and leaves that test's behaviour as it is.

The second helper has a limit I want stated in its comment. It waits for any row at all, so on a screen that already shows results it would return before the new reply. Every use here is on a newly opened screen. The blank query after a hit goes through the plain search method and the 500 millisecond pause, since there is no row to wait for and any request wrongly sent needs time to come back.

In the test that takes a favourite back, the wait for exactly one child becomes a wait for at least one, followed by an assertion of one. Nothing is loosened: two rows for 小熊 would fail just the same, only with a count in the message in place of a wait that never succeeds. The opening comment and the class description also need to mention the wider coverage. Everything stays on the test side, so if one of the new cases fails, it points to the search screen or the stub data and should be looked at there.

@@ -3,8 +3,9 @@
  * started and signed in before each test and stopped after it. Each test builds
  * SearchResourceLibraryActivity, either directly or from the intent the collection screen starts.
  * It then types a query, fires the keyboard's search action, and polls the UI until the list or
- * the empty view settles. The tests cover a query with no hit, a blank query, a search limited to
- * favourites, and taking a favourite back from the search results.
+ * the empty view settles. The tests cover a query with no hit, a blank query after a miss and after
+ * a hit, the same query with and without the limit to favourites, and the heart in the search
+ * results, which takes a favourite back or adds one.
  */
 package com.zy.parent.library;
 
@@ -33,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The library's searches: no hit, a blank query, the collection's own search, and taking a favourite back. */
+/** The library's searches: no hit, a blank query, the collection's own search, and the heart in the results. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
     /**
@@ -74,9 +75,28 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The search of the whole library, opened without extras, so nothing limits it to favourites. */
+    private static SearchResourceLibraryActivity librarySearch() {
+        return Robolectric.buildActivity(SearchResourceLibraryActivity.class).setup().get();
+    }
+
+    /**
+     * Searches for a text that has a hit and returns the list once its rows have settled. The
+     * screen must be a new one: rows left from an earlier search would end the wait at once.
+     */
+    private static RecyclerView rowsFor(SearchResourceLibraryActivity activity, String text) {
+        RecyclerView list = activity.findViewById(R.id.rc_view);
+        search(activity, text);
+        AppServer.await(() -> list.getChildCount() > 0);
+        // A child count above zero only shows that the first row is laid out. The short pause lets
+        // a second row arrive, if there is one, before the caller checks an exact count.
+        AppServer.pass(Duration.ofMillis(50));
+        return list;
+    }
+
     @Test
     public void aSearchWithNoHitShowsTheEmptyViewAndABlankOneAsksNothing() {
-        SearchResourceLibraryActivity activity = Robolectric.buildActivity(SearchResourceLibraryActivity.class).setup().get();
+        SearchResourceLibraryActivity activity = librarySearch();
         View empty = activity.findViewById(R.id.layout_no_data);
         search(activity, "恐龙");
         // The empty view was fetched before searching, so this polls that same view until the
@@ -90,29 +110,54 @@
         // The empty view was visible after the no-hit search, and the blank search must hide it
         // again and leave the adapter with zero rows.
         assertEquals(View.GONE, empty.getVisibility());
+        // The miss left no rows either; the next test blanks the query while there is a row to clear.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankSearchAfterAHitClearsTheRows() {
+        SearchResourceLibraryActivity activity = librarySearch();
+        RecyclerView list = rowsFor(activity, "小熊");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        search(activity, "");
+        // Again there is no reply to wait for, only time for a request that should not go out.
+        AppServer.pass(Duration.ofMillis(500));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void theCollectionsSearchShowsTheEmptyViewForWhatIsNoFavourite() {
+        // The library itself has a hit, so an empty result below comes from the limit to favourites.
+        rowsFor(librarySearch(), "小星星");
+
+        SearchResourceLibraryActivity activity = collectionSearch();
+        View empty = activity.findViewById(R.id.layout_no_data);
+        search(activity, "小星星");
+        AppServer.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_view)).getAdapter().getItemCount());
     }
 
     @Test
     public void theCollectionsSearchFindsOnlyFavourites() {
-        SearchResourceLibraryActivity activity = collectionSearch();
-        RecyclerView list = activity.findViewById(R.id.rc_view);
         // 小星星 and 小熊过生日 both hold 小; only the picture book is a favourite
-        search(activity, "小");
-        AppServer.await(() -> list.getChildCount() > 0);
-        // A child count above zero only shows that the first row is laid out. The short pause lets
-        // a second row arrive, if there is one, before the exact count of one is checked.
-        AppServer.pass(Duration.ofMillis(50));
+        RecyclerView all = rowsFor(librarySearch(), "小");
+        assertTrue(AppServer.texts(all).toString(), AppServer.texts(all).contains("小星星"));
+        assertTrue(AppServer.texts(all).toString(), AppServer.texts(all).contains("小熊过生日"));
+
+        RecyclerView list = rowsFor(collectionSearch(), "小");
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppServer.texts(list).toString(), AppServer.texts(list).contains("小熊过生日"));
     }
 
     @Test
     public void aFavouriteTakenBackInTheSearchLeavesTheCollectionEmpty() {
-        SearchResourceLibraryActivity activity = Robolectric.buildActivity(SearchResourceLibraryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rc_view);
-        search(activity, "小熊");
-        AppServer.await(() -> list.getChildCount() == 1);
+        // The collection holds the book at first, so the empty view at the end is the heart's doing.
+        assertEquals(1, rowsFor(collectionSearch(), "小熊").getAdapter().getItemCount());
+
+        RecyclerView list = rowsFor(librarySearch(), "小熊");
+        assertEquals(1, list.getChildCount());
         // Taps the heart on the single 小熊 row, which takes it out of the favourites.
         list.getChildAt(0).findViewById(R.id.iv_collection).performClick();
 
@@ -125,4 +170,22 @@
             return empty.getVisibility() == View.VISIBLE;
         });
     }
+
+    @Test
+    public void aHeartTappedInTheSearchAddsToTheCollection() {
+        RecyclerView list = rowsFor(librarySearch(), "小星星");
+        assertEquals(1, list.getChildCount());
+        // 小星星 is no favourite yet, so its heart puts it beside 小熊过生日.
+        list.getChildAt(0).findViewById(R.id.iv_collection).performClick();
+
+        // Each poll searches the collection on a new screen, so a reply that came too early for
+        // the tap is asked for again.
+        AppServer.await(() -> {
+            SearchResourceLibraryActivity activity = collectionSearch();
+            search(activity, "小");
+            AppServer.pass(Duration.ofMillis(300));
+            RecyclerView favourites = activity.findViewById(R.id.rc_view);
+            return favourites.getAdapter().getItemCount() == 2;
+        });
+    }
 }
